The cutout screen has a fixed set of output ratios in sizeMap, but there is no proper way to switch between them. The only way is to set the ratio field directly, and nothing checks the value. If a key outside the map is set, saving crashes right after the "submitting" dialog appears. The screen also has no ready-made text showing the pixel size the user will get.

Wanted: a supported way to choose the ratio that accepts only the known keys and reports whether it worked. Alongside it, an observable size label such as "800×1200". Saving with an unsupported ratio should close the dialog and show a message instead of crashing.

Today the output size comes from sizeMap, which maps five ratio keys to "width*height" strings. The default ratio is "2:3". In cropOriginal the lookup result goes straight into sizeStr.split("\\*") and then into two Integer.parseInt calls. Because ratio is a public ObservableField, any code or binding can put any string in it. For a key such as "16:9", which is not in the map, sizeStr is null and the split throws a NullPointerException. That happens inside startProcessing, after the order-submitting dialog has already been shown. So the failure is a crash rather than a message, and the save path has no way to recover.

The deeper gap is that choosing a ratio is not a real operation on this view model. The map is there and the default is there, but there is no method that switches between the five entries and refuses anything else. There is also nothing the layout can bind to that shows the resulting pixel size. I want to add a public selectRatio(String) that returns false and leaves ratio alone for an unknown key. For a known key it sets ratio and updates a new observable, ratioSizeText, to a "width×height" label.

To keep parsing in one place, I am pulling the lookup, split and parse into a private resolveSize(String). It returns a two-element int array, or null when the key is missing or the stored string does not split into two integers. HashMap.get(null) simply returns null, so a null key needs no special handling. Both selectRatio and cropOriginal go through this helper, so the selector and the save path cannot disagree about what a key means.

In cropOriginal, a null from resolveSize now calls dismissDialog() to close the dialog that startProcessing opened. It then shows a short toast and returns before any Glide load or upload starts. I leave saveEnabled untouched on this path. The user can pick a valid ratio and save again, and disabling the button would make that harder. The transparency decision stays where it is, after the size check. Width and height still feed the override, the upload and the photo_width and photo_height fields exactly as before.

I considered writing the resolved size into widthValue and heightValue instead of adding a label. Those fields probably have other meaning in the layout, and changing their values from the current zeros could alter how the screen is drawn. A separate string field is safer and says exactly what it is. The constructor calls selectRatio(ratio.get()) once, so the label reads "800×1200" from the start without changing the default ratio.

Some examples. With the default "2:3", cropOriginal resolves {800, 1200} and behaves as it does now. selectRatio("9:16") sets ratio to "9:16" and the label to "675×1200", and returns true. A later save then resizes to 675 by 1200. selectRatio("16:9") returns false, and ratio and the label keep their previous values. If something sets ratio to "16:9" directly and the user saves, the present code throws at the split. The new code dismisses the dialog, shows "不支持的照片比例" and stops.

The sizeMap comment currently says ratio has to hold one of the five keys. That is no longer a hard requirement for not crashing, so I am rewording it. It will say that cropOriginal stops with a toast for other values and that selectRatio accepts only these keys. The old comment above the lookup described splitting "800*1200". That now happens inside the helper, so the comment moves into plainer wording about the resolved size.

A test should cover several things. resolveSize gives {1200, 900} for "4:3" and null for "16:9", for null and for a malformed map entry. selectRatio returns true and updates both ratio and ratioSizeText for every map key, and it returns false with nothing changed for an unknown key. A freshly built view model shows "800×1200". Calling startProcessing with an unknown ratio must dismiss the dialog and must never reach the upload chain.

@@ -83,7 +83,8 @@
 public class CutoutPictureViewModel extends BaseViewModel {
     /**
      * Maps a ratio key to a "width*height" pixel size with 1200 on the longer side. cropOriginal
-     * looks up ratio here, so ratio has to hold one of these five keys. For example, "9:16" gives
+     * looks up ratio here and stops with a toast when ratio holds none of these five keys;
+     * selectRatio accepts only these keys. For example, "9:16" gives
      * 1200 × 9 / 16 = 675 wide and 1200 high.
      */
     public final HashMap<String, String> sizeMap = new HashMap<>();
@@ -99,6 +100,11 @@
      * Starts at "2:3", which resolves to 800 by 1200.
      */
     public final ObservableField<String> ratio = new ObservableField<>("2:3");
+    /**
+     * The pixel size of the current ratio as "width×height", for example "800×1200". Updated by
+     * selectRatio.
+     */
+    public final ObservableField<String> ratioSizeText = new ObservableField<>();
     public final ObservableInt widthValue = new ObservableInt();
     public final ObservableInt heightValue = new ObservableInt();
     public final ObservableInt paddingValue = new ObservableInt();
@@ -161,6 +167,7 @@
 
     public CutoutPictureViewModel(@NonNull Application application) {
         super(application);
+        selectRatio(ratio.get());
     }
 
     public BindingCommand cancelCommand = new BindingCommand(() -> {
@@ -231,15 +238,19 @@
      * transparent. loadBackgrounds selects one only if the config holds a transparent entry.
      */
     private void cropOriginal() {
-        // With ratio "2:3" the lookup gives "800*1200", which splits on the literal asterisk into
-        // width 800 and height 1200.
-        String sizeStr = sizeMap.get(ratio.get());
+        // With ratio "2:3" the lookup gives width 800 and height 1200. An unknown ratio stops here
+        // with a toast instead of failing inside the lookup.
+        int[] size = resolveSize(ratio.get());
+        if(size == null){
+            dismissDialog();
+            ToastUtils.showShortToast("不支持的照片比例");
+            return;
+        }
         // The transparency decision is captured once here and used by both the save callback and
         // the upload.
         boolean transparent = selectedBackground.get() == null || selectedBackground.get().isTransparent;
-        String[] parts = sizeStr.split("\\*");//用*分割
-        int width = Integer.parseInt(parts[0]);//宽度
-        int height = Integer.parseInt(parts[1]);//高度
+        int width = size[0];//宽度
+        int height = size[1];//高度
 
         // When c is not the cutout activity, nothing is loaded or uploaded.
         if(c != null && c instanceof CutoutPictureActivity){
@@ -275,6 +286,40 @@
         }
 
 
+    }
+
+    /**
+     * Switches the output ratio to one of the sizeMap keys and refreshes ratioSizeText. An unknown
+     * key is rejected, returns false and leaves ratio unchanged.
+     */
+    public boolean selectRatio(String key) {
+        int[] size = resolveSize(key);
+        if(size == null){
+            return false;
+        }
+        ratio.set(key);
+        ratioSizeText.set(size[0] + "×" + size[1]);
+        return true;
+    }
+
+    /**
+     * Turns a sizeMap key into {width, height}, or null when the key is missing or its size is
+     * malformed.
+     */
+    private int[] resolveSize(String key) {
+        String sizeStr = sizeMap.get(key);
+        if(sizeStr == null){
+            return null;
+        }
+        String[] parts = sizeStr.split("\\*");//用*分割
+        if(parts.length != 2){
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
